When a sticker is created from a file path and the image cannot be shown, the user gets a blank sticker and nothing says why. A missing file, an unreadable one and a file that is not an image all look alike, and a picture too big for memory can bring the app down. A target width of 90 or less is also accepted, and a zero or negative height is reported as if it were real. The sticker should survive these cases, log a specific reason and let callers ask for it. The height callback should not fire when the width is unusable.

The weak spot is in onCreateContentView. With a path set, it calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. The existing comment admits that a failed decode leaves bt null and that no resizing happens, and that is the whole of the handling. The view is still added to the layout, so the user sees an empty sticker, and the code that created it learns only that its height callback stays silent.

The cause is that decodeFile folds its ordinary failures into one null. A path to a deleted file and a path to a text file give the same result. Running out of memory is different: decodeFile can let an OutOfMemoryError through, and this method decodes at full size with nothing around the call. A large photo can therefore end the app where a damaged one merely shows nothing.

There is a quieter variant in the other branch. A null path falls through to setImageResource(imgRes), which is right for a sticker made from a resource. For one that was supposed to come from a file, imgRes is still 0, so again nothing is shown. I use isSetHeight to tell the two apart, since I read it as the mark of the path constructor. A resource sticker keeps taking this branch with no message.

The last gap is in setViewHeight, which computes picWidth - 90 and trusts the result. With a 500x250 bitmap and picWidth 88, the width is -2 and the height comes out as -1. In Android layout params those values mean WRAP_CONTENT and MATCH_PARENT, so the numbers stop being sizes at all, and backResult is still told -1. With picWidth 90 both are 0 and the callback receives 0. Under the new check both calls stop before the height is computed, backResult is not called, and the recorded reason for the first one reads "picWidth 88 leaves no room for the image, it must be over 90".

For reporting, I considered giving BackInt a second method for failures. That would break every class that implements it today, and probably any lambda passed for it as well. Passing a special height such as -1 to backResult is no better, because a caller would most likely use it as a real height. Keeping the reason on the sticker and exposing it through a getter leaves the interface as it is, and callers who do not care need not change anything.

Throwing from onCreateContentView is also possible, but a blank sticker is a recoverable situation and the method is expected to return a view. So I keep returning the layout and record the reason. I send it through LogUtil.debug too, so that it shows up in the log even if nobody asks the sticker. One small method does both, which keeps the stored text and the logged text from drifting apart.

The decoding moves into a private helper that tries decodeFile first and looks at the file only when the result is null. Checking existence beforehand would add work to every successful load, and the file could still vanish between the check and the decode. Take a path to a deleted picture, /pics/a.png. Today bt is null and nothing more is said; afterwards bt is still null, but the reason is "image file not found: /pics/a.png". If the file is there and readable but holds plain text, the reason becomes "file is not a valid image: /pics/a.png".

The catch is limited to OutOfMemoryError around that single call. I would not normally catch an Error, but here the failure is one big allocation that did not succeed, and giving up on that image is a sensible answer. Other unexpected throwables still propagate. The reason is cleared at the start of image loading in onCreateContentView, so building the content again after the file has appeared does not leave an old message behind.

When the width is unusable, the image view keeps whatever layout params it already has. That should be the default the LinearLayout assigned when the view was added, so the picture appears at its natural size, which beats a collapsed one. The boundary is exact: 90 is refused, and 91 still gives a width of 1. A very flat image can still round down to a height of 0 at a valid width; I leave that alone, because the arithmetic for accepted widths should not change. The comment on backInt has to say when the callback stays silent.

A test should pin down a null, a missing and a non-image path, each returning a view with its own reason and no callback. It should also cover picWidth 90 with no callback, and picWidth 1080 with a 500x250 bitmap, where backResult still receives 495 and the reason is null. The out-of-memory case is hard to provoke reliably, so I would check that one by reading.

@@ -23,6 +23,8 @@
 
 import com.tornevio.rabbit.print.utils.LogUtil;
 
+import java.io.File;
+
 public class NewSticker extends NewBaseSticker {
     private Context context;
     private Bitmap bitmap;
@@ -34,11 +36,16 @@
      */
     private int picWidth;
     /**
-     * Receives the image height computed in setViewHeight; may be null.
+     * Receives the image height computed in setViewHeight; may be null. Not called when the image
+     * could not be loaded or fitted, in which case getLoadError gives the reason.
      */
     public BackInt backInt;
     //本地图片的路劲
     private String path;
+    /**
+     * Why the image could not be shown or fitted; null when nothing went wrong.
+     */
+    private String loadError;
     /**
      * Finger distance at the previous two-finger event; each move scales by the current distance
      * over this value, then overwrites it.
@@ -255,6 +262,14 @@
         return path;
     }
 
+    /**
+     * Reason the image could not be loaded from its path or fitted to picWidth, or null if there
+     * is none. Only meaningful once onCreateContentView has run.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     public int getMyImageType() {
         return myImageType;
     }
@@ -279,14 +294,19 @@
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // With no path the image comes from imgRes; a path is decoded, and if decoding fails bt is
-        // null and no resizing happens.
+        // null, no resizing happens and loadError says why.
+        loadError = null;
         if (path == null) {
+            // The path constructor leaves imgRes at 0, so a null path there shows nothing.
+            if (isSetHeight) {
+                reportLoadError("no image path given");
+            }
 
             mImageView.setImageResource(imgRes);
             linearLayout.addView(mImageView);
 
         } else {
-            Bitmap bt = BitmapFactory.decodeFile(path);
+            Bitmap bt = decodeImage(path);
             mImageView.setImageBitmap(bt);
             linearLayout.addView(mImageView);
             // Resizing runs after addView because the ImageView only receives
@@ -303,12 +323,48 @@
 
 
     /**
+     * Decodes the file at path, or returns null after recording in loadError why it cannot be
+     * shown.
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            Bitmap bt = BitmapFactory.decodeFile(path);
+            if (bt != null) {
+                return bt;
+            }
+        } catch (OutOfMemoryError e) {
+            reportLoadError("not enough memory to decode image: " + path);
+            return null;
+        }
+        // decodeFile gives the same null for a missing, unreadable or invalid file.
+        File file = new File(path);
+        if (!file.exists()) {
+            reportLoadError("image file not found: " + path);
+        } else if (!file.canRead()) {
+            reportLoadError("image file cannot be read: " + path);
+        } else {
+            reportLoadError("file is not a valid image: " + path);
+        }
+        return null;
+    }
+
+    private void reportLoadError(String reason) {
+        loadError = reason;
+        LogUtil.debug("NewSticker " + reason);
+    }
+
+    /**
      * Fits the view to picWidth - 90 wide while keeping the bitmap's aspect ratio: picWidth 1080
      * and a 500x250 bitmap give width 990 and height 250 * 990/500 = 495, which goes to backInt
-     * before the layout params are updated.
+     * before the layout params are updated. A picWidth of 90 or less only records loadError.
      */
     public void setViewHeight(View view, int bitmapWidth, int bitmapHeight) {
         int viewWidth = picWidth - 90;
+        // Negative sizes such as -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        if (viewWidth <= 0) {
+            reportLoadError("picWidth " + picWidth + " leaves no room for the image, it must be over 90");
+            return;
+        }
         int viewHeight = (int) (bitmapHeight * ((double) viewWidth / (double) bitmapWidth));
         if (backInt != null) {
             backInt.backResult(viewHeight);
